Databases that have no stored ownership record and are only discovered from files on disk are always reported as last used right now, on every query. A database left behind by a user long ago therefore never looks old, so anything that judges databases by age cannot pick it out. These entries should report when the database was last written, falling back to the current time only when that cannot be determined.

When a database name is not yet in the result map, the code builds a UserScopeConfigWithUser for it and fills lastUsedMillis with System.currentTimeMillis(). That value says when the question was asked, not when the database was used. It also moves forward on each call, so an abandoned database looks brand new every time. Whatever reads lastUsedMillis to find stale data, probably the inherited removal logic, can never see such an entry age.

The file system already holds a better answer. I resolve the database name through getDatabasePath on the application context and read the modification time there. Looking at the main file alone would be misleading: with write-ahead logging, SQLite puts recent commits in the "-wal" file and touches the main file only at a checkpoint, and in rollback mode it may keep a "-journal" file beside it. So I take the newest time across those three. I leave "-shm" out because it is an index over the log and carries no data of its own. Writing an ownership record for each discovered database would also stop the value drifting, but it would turn a read into a write and still stamp the wrong time at first sight.

Take a database named example_db_100 whose main file was modified at 1700000000000 and whose "-wal" file was modified at 1700000500000, queried at 1760000000000. Today the entry carries 1760000000000, and a query a day later carries a day more. With the new helper it carries 1700000500000 both times. If none of the three files is at the resolved path, each lastModified call gives 0, the newest value is 0, and the entry carries 1760000000000 as it does now.

That fallback matters because a zero would make a database look decades old and invite its removal. A timestamp later than the current time, which a clock change can leave behind, is treated the same way, so an entry never claims a future use. What still has to be checked is that nameWithUserId yields the plain file name in the standard databases directory. If it names something that is not there, the entry merely keeps today's value, but getDatabasePath rejects a relative name containing a path separator, so that form must not occur. A modification time also misses read-only use, which I accept: opening a database through the provider goes through onDatabaseCreate, so actively used ones should normally have a record and never reach this branch.

The visible effect for callers is that disk-inferred entries can now carry an old lastUsedMillis, and age-based cleanup may start to act on them, which is the purpose. The name, config and userId given to the entry stay as they are, as does the exclusion of LOGGED_IN_USER__UNSAFELY. Tests should pin down four cases: an old main file alone, a newer "-wal" file winning over it, no file at the path, and a timestamp in the future, the last two both giving the current time.

@@ -173,20 +173,36 @@
             val databaseName = databasePathFactory.nameWithUserId(dbName, userId)
             if (databaseName !in mutableMapOfAllConfigs) {
               // Configs equal to LOGGED_IN_USER__UNSAFELY never get disk-inferred entries, and
-              // inferred entries take the current time as lastUsedMillis.
+              // inferred entries take the last write found on disk as lastUsedMillis, so databases
+              // left behind without a record still age.
               if (UserScopeConfig.LOGGED_IN_USER__UNSAFELY != config) {
                 mutableMapOfAllConfigs[databaseName] =
                     UserScopeConfigWithUser(
                         name = dbLabel,
                         config = config,
                         userId = StorageScope(userId),
-                        lastUsedMillis = System.currentTimeMillis())
+                        lastUsedMillis = lastUsedMillisFromDisk(databaseName))
               }
             }
           }
     }
 
     return mutableMapOfAllConfigs
+  }
+
+  // Recent commits may sit only in the write-ahead log while the main file keeps an older time, so
+  // the newest of the main file and its "-wal" and "-journal" companions counts as the last use.
+  private fun lastUsedMillisFromDisk(databaseName: String): Long {
+    val now = System.currentTimeMillis()
+    val databaseFile = appContext.getDatabasePath(databaseName)
+    val newestWriteMillis =
+        listOf("", "-wal", "-journal").maxOf { suffix ->
+          databaseFile.resolveSibling(databaseFile.name + suffix).lastModified()
+        }
+
+    // lastModified is 0 for a missing file, and a clock change can leave a time in the future;
+    // neither says when the database was used, so both count as used now.
+    return if (newestWriteMillis in 1L..now) newestWriteMillis else now
   }
 
   override fun removeAndUntrack(instanceIdentifier: String) {
